Every ASM request pays for thread setup that it should not need. Each time an operation is built, and again when a user selector result arrives, the activity creates a brand-new single-thread executor and never shuts it down. Each request therefore starts fresh threads and leaves them parked. The resumed operation after an authenticator result also runs on the UI thread, which can stall the screen while it works. Requests should reuse worker threads, leave nothing behind once idle, and keep the resumed work off the UI thread. Error codes and responses must stay exactly as they are.

Each ASM request goes through this activity, and AsmExternalService launches a fresh instance of it for each one. The work per request is therefore repeated for every authentication or registration, and that makes it the path worth tightening. Today there are two places where the activity hands work to a background thread. When the service connects, it builds the operation from the "message" extra and runs it. When request 9 returns from the selector, it reads the selected index and user. Both call Executors.newSingleThreadExecutor().execute(...) directly.

That call creates a new executor each time, and neither result is kept anywhere. Nothing ever calls shutdown on them. A single-thread executor's one thread does not time out on its own, so after its only task finishes it stays parked, waiting for work that never comes. It probably goes away only if the executor is eventually collected and finalized, which is not something to rely on. The cost is one thread creation per dispatch, and a growing set of idle threads that the process carries for nothing.

Take a request that needs a user selection. Under the present lines it creates one executor with its thread when the service connects, and a second executor with another thread when result 9 arrives. Both stay idle afterwards. Ten such requests in a session leave twenty parked threads. With a shared pool, the selector result can usually run on the thread that built the operation, because that thread is idle by then. Later requests within the pool's idle window reuse the same threads. Once traffic stops, the idle threads end by themselves.

The third spot is request 19 with status 0. There the code calls service.operation.setActivityResult(data) and then service.operation.execute() right in onActivityResult. The comment says so: this second execute runs on the UI thread, while the first one ran on a worker. That asymmetry is the worse part for responsiveness. Resuming an operation after the authenticator answers is probably where the response gets assembled and serialized. Doing that on the main thread delays drawing and input for as long as it takes.

I want one executor shared by all instances of the activity, declared as a private static final field next to LOG_TAG. It should be a cached pool rather than a fixed single thread. The reason is deadlock. A single shared thread would queue the selector handling behind the operation's own run. If an operation's execute ever waits for the selection before returning, the selector result could never run. A cached pool hands the task to an idle thread when there is one and starts another only when all are busy, so it cannot starve like that. Its idle threads also expire, which is exactly the "leave nothing behind" property I want.

A per-instance executor shut down in onDestroy is the other option the file suggests, since onDestroy already tears down the connection. It would fix the leak, but not the repeated thread creation. Each request is its own activity instance, so every request would still start a new thread. It would also raise the question of what happens to a task submitted after shutdown. A static pool never rejects work, which keeps the dispatch points as simple as they are now.

The pool gets a small ThreadFactory that names its threads after LOG_TAG with a running number. I keep the default daemon status and priority, so the threads behave like the ones created today. The only difference is that they can be told apart in a thread dump. This needs imports for ExecutorService, ThreadFactory and AtomicInteger. Executors stays imported because the pool is still created through it.

For request 19 with status 0, setActivityResult(data) still happens on the UI thread, before anything is dispatched. So the data reaches the operation at the same point as before. I read service.operation into a local final variable and pass only that to the worker, which then calls execute. That way the worker does not read the service field later. onServiceDisconnected can set service to null on the UI thread, and the captured operation avoids racing with that. If service.operation is null, setActivityResult throws NullPointerException on the UI thread exactly as it does now. If service is null, the 131109 error is sent unchanged.

Running the resumed execute off the main thread is safe for its callbacks. The first run already calls sendAsmResponse and showUserSelector from a background thread, so setResult, finish and startActivityForResult are already reached off the UI thread. The resumed run simply joins that pattern. One difference remains. An unexpected exception from execute now surfaces on a worker thread instead of the main thread. With Android's default handler that still ends the process, so no new error code or response appears.

The other dispatch points keep their bodies. The selector runnable still catches NullPointerException into error 1 with 131123, and still answers 131153 or 131152 for the same conditions. The build-and-run runnable still maps IllegalArgumentException and NullPointerException to 131122. The comments that speak of "a new thread" and "a new single-thread executor" become false, so I reword them to mention the shared worker threads. The case 19 comment about the UI thread changes the same way.

While in the request path, showUserSelector also builds its ArrayList with an empty constructor and then adds names one at a time. That can grow the backing array several times for a long user list. new ArrayList<String>(userNames) copies the list in one step at the right size, with the same contents in the same order. The existing comment explaining why an ArrayList is needed stays above it.

A test should check three things. After a status 0 result on request 19, execute runs on a thread other than the main looper's. Two consecutive requests with a selector do not grow the live thread count by two each. Every error path still produces the same AsmResponse codes and status values, for example 131153 when result 9 arrives without an earlier selector request.

@@ -33,7 +33,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsmLibActivity extends Activity implements AsmEventListener {
 
@@ -45,6 +48,20 @@
 
     // Log tag
     static final String LOG_TAG = "AsmLibActivity";
+
+    /**
+     * Worker threads shared by every instance for building, resuming and continuing operations.
+     * An idle thread is reused by the next task, and threads that stay idle end by themselves, so
+     * requests neither start a new thread for each task nor leave parked threads behind.
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(runnable, LOG_TAG + "-worker-" + count.getAndIncrement());
+        }
+    });
     AsmService service = null;
     /**
      * Set to this activity in onCreate and passed as the listener to operations built on the
@@ -139,12 +156,19 @@
                 if (statusCode == 0) {
 
                     if (service != null) {
-                        // The authenticator data goes to the operation before execute. This second
-                        // execute runs on the UI thread, while the first run happened on a worker
-                        // thread.
-                        service.operation.setActivityResult(data);
-
-                        service.operation.execute();
+                        // The authenticator data goes to the operation here on the UI thread,
+                        // before execute. The resumed execute then runs on the shared worker
+                        // threads like the first run, so it does not hold up the UI thread. The
+                        // operation is captured now so the worker does not depend on service.
+                        final AsmOperation resumed = service.operation;
+                        resumed.setActivityResult(data);
+
+                        WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumed.execute();
+                            }
+                        });
                     } else {
                         sendErrorCode2((short) 1, 131109);
                     }
@@ -162,12 +186,12 @@
             // Result of the user selector
             case 9: {
 
-                // Handle user selector result on a new thread
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                // Handle user selector result on the shared worker threads
+                WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs on a new single-thread executor, off the UI thread. Any
+                        // Runs on a shared worker thread, off the UI thread. Any
                         // NullPointerException raised while handling the selection becomes error 1
                         // with 131123.
                         try {
@@ -274,7 +298,8 @@
                             setResult(Activity.RESULT_CANCELED, null);
                             finish();
                         } else {
-                            Executors.newSingleThreadExecutor().execute(new Runnable() {
+                            // Built and run on the shared worker threads, off the UI thread.
+                            WORKER.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -371,12 +396,9 @@
         this.operation = callback;
         Intent showUserSelectorIntent = new Intent();
         showUserSelectorIntent.setClass(getApplicationContext(), SelectorUI.class);
-        ArrayList<String> userNamesArrayList = new ArrayList<String>();
-        
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
-        for (String str : userNames) {
-            userNamesArrayList.add(str);
-        }
+        // Copied into an ArrayList because putStringArrayListExtra accepts only that type. The
+        // copy is made in one step at the right size, keeping the order of userNames.
+        ArrayList<String> userNamesArrayList = new ArrayList<String>(userNames);
         
         showUserSelectorIntent.putStringArrayListExtra("USER_NAME", userNamesArrayList);
         // Request code 9 matches the selector case in onActivityResult.
